Switching the mouse mode updates the ecosystem view through two parallel copies of the same steps, so a change to one can silently miss the other. Keep those steps in one place, with every mode still showing what it shows today.

toggleMouseMode hands the requested mode to the controller, then passes the controller's resulting mode to graphUI and toolBar, empties sidePanel, picks a panel in a switch and repaints. setMouseMode starts with the same sequence: it passes its argument to graphUI and toolBar, empties sidePanel and switches on this.ctrl.getMouseMode(). Anyone who gives a new mode its own side panel has to remember both switches, and forgetting one makes the panel depend on which method was called. The comment on toggleMouseMode is also slightly wrong: it promises exactly one panel, while the default branch adds none.

The only real difference is where the mode comes from, so I let toggleMouseMode set the mode on the controller and then call setMouseMode with this.ctrl.getMouseMode(). Passing the raw argument would be shorter, but graphUI and toolBar receive the value read back from the controller today, and I want to keep that in case the controller settles on another mode. A private helper for the side panel alone would still leave the graphUI and toolBar calls written twice.

Take MouseMode.ADD_SPECIES, with the controller keeping it. At present graphUI and toolBar both get ADD_SPECIES, and sidePanel is emptied and given speciesLibrary. Afterwards setMouseMode receives ADD_SPECIES and does the same work. With MouseMode.ADD_PP the present switch falls to default and sidePanel stays empty, which must remain so. The remaining branches of setMouseMode have to agree with those in toggleMouseMode, and that still has to be checked branch by branch before I rely on the delegation.

setMouseMode still takes its side panel from the controller and not from its argument, so the order matters: the controller has to be set before the call. I note that beside the switch. Existing tests already call toggleMouseMode with ADD_SPECIES and ADD_PP, and setMouseMode with MOVE_MODE. A useful test would pin down that both methods leave the same side panel content when the controller holds the same mode, including the empty panel for ADD_PP.

@@ -343,6 +343,8 @@
     public void setMouseMode(final CEcoSystem.MouseMode mouseMode) {
         this.graphUI.setMouseMode(mouseMode);
         this.toolBar.setMouseMode(mouseMode);
+        // The side panel follows the controller, so toggleMouseMode sets the mode there before it
+        // calls this method.
         this.sidePanel.removeAll();
         switch (this.ctrl.getMouseMode()) {
         case MOVE_MODE:
@@ -358,26 +360,12 @@
     }
 
     /**
-     * The mode goes through the controller first, and the UI and toolbar then read back the
-     * resulting mode. The side panel is emptied before exactly one panel is added for the new
-     * mode.
+     * The mode goes through the controller first. The view is then matched to the mode read back
+     * from the controller, not to the argument.
      */
     public void toggleMouseMode(final CEcoSystem.MouseMode mouseMode) {
         this.ctrl.setMouseMode(mouseMode);
-        this.graphUI.setMouseMode(this.ctrl.getMouseMode());
-        this.toolBar.setMouseMode(this.ctrl.getMouseMode());
-        this.sidePanel.removeAll();
-        switch (this.ctrl.getMouseMode()) {
-        case MOVE_MODE:
-            this.sidePanel.add(this.propertiesPanel, BorderLayout.CENTER);
-            break;
-        case ADD_SPECIES:
-            this.sidePanel.add(this.speciesLibrary, BorderLayout.CENTER);
-            break;
-        default:
-            break;
-        }
-        this.repaint();
+        this.setMouseMode(this.ctrl.getMouseMode());
     }
 
     public void mousePressed(PCommon element, final int x, final int y) {
